When a game calls PostMessage or PostPhoto before the player has a valid Facebook session, the plugin starts the login flow but throws the content away. The game then has to remember what it wanted to post and send it again after OnLoginSuccess, which most games do not bother to do, so the post is lost. I want an opt-in setting, SetPostAfterLogin(bool), that keeps such a post and sends it once the login succeeds. If the login fails or is cancelled, or the player logs out, the waiting post must be discarded. With the setting off, behaviour must stay exactly as it is today.

Today postMessageOnWall and postPhotoOnWall share one rule. If facebook.isSessionValid() is true, they build a Bundle and call mAsyncRunner.request with "me/feed" or "me/photos", the method "POST" and the state "post_message_on_wall" or "post_photo_on_wall". Otherwise they call login() and do nothing else. The comments state this plainly: without a session the content is dropped and Unity has to post again after OnLoginSuccess. The message string or byte array lives only as a method parameter, so nothing holds on to it while the login dialog is open.

The weakness lies in the plugin's own contract. A game that posts on a button press gets a login dialog, the player logs in, and then nothing is posted. The game sees OnLoginSuccess but has no built-in way to tell whether that login came from a post or from an explicit Login call. The plugin is the only place that knows a post triggered the login, so it is the natural place to finish the job.

I will not make this the new default. Games written against the current comments may already re-post after OnLoginSuccess, and an automatic send would then post twice. So the feature is an option, off by default, set through a new static entry point next to EnableLog. I call it SetPostAfterLogin(boolean) because Unity calls it by name, and it forwards to an instance method the way the other statics forward to _instance. While the flag is false, the post methods behave exactly as before: they call login() and keep nothing.

The stored state is three fields next to force_dialog_auth: a post_after_login boolean in that field's naming style, plus pendingMessage and pendingPhoto. I keep one slot per kind rather than a queue. A message and a photo are different requests with different state strings, so both can wait at once. Two messages posted before the same login almost always come from a repeated tap, so the latest one wins. A queue would raise questions about bounds and ordering that this plugin has no reason to answer.

Threading matters here. Unity calls PostMessage and PostPhoto on its own thread. The LoginDialogListener callbacks come back from facebook.authorize, which login() runs via runOnUiThread, so they probably arrive on the UI thread. Writes and reads of the pending fields can therefore happen on different threads. I guard them with synchronized on the plugin instance. setPostAfterLogin and clearPendingPosts are synchronized methods. The post methods store the pending value inside a synchronized (this) block. sendPendingPosts takes both values and nulls the fields inside one synchronized block, then sends outside it, so the network call never runs while the lock is held.

To avoid duplicating the Bundle-building code between the normal path and the deferred path, I move it into two private helpers, sendMessageRequest and sendPhotoRequest. They use the same keys, paths, method and state strings as today. A post with a valid session goes through the helper unchanged, so its request and its OnRequestResponse are exactly what they were.

On a successful login, LoginDialogListener.onComplete already calls SessionEvents.onLoginSuccess() and then sends OnLoginSuccess. I add sendPendingPosts() after both. The auth listeners have run by then and SessionListener has saved the session, and Unity hears about the login before the response to the deferred post arrives. That ordering makes sense to a game: first "logged in", then "posted". If the message and the photo are both waiting, the message goes first. Each response carries its own state, so Unity can tell them apart either way.

On failure I discard the waiting post. onFacebookError, onError and onCancel each call clearPendingPosts() before reporting to Unity. If the player cancels the dialog, a later successful Login call should not quietly publish something the player declined to log in for. The same reasoning applies to logout(). It now calls clearPendingPosts() before SessionEvents.onLogoutBegin(), so a post queued under one login never goes out under the next. Turning the option off also clears both slots, because "off" should mean nothing is waiting.

An example with the flag off: PostMessage("Hi") without a session calls login(), nothing is stored, and after the player logs in Unity receives only OnLoginSuccess with "Login Successful.". This is the same as now. With SetPostAfterLogin(true), the same call stores "Hi". After the login, Unity receives OnLoginSuccess, then a "POST" to "me/feed" with message "Hi" goes out, and its result arrives as OnRequestResponse with "state" set to "post_message_on_wall", or as OnRequestError.

A second example: with the flag on and no session, PostMessage("A"), then PostMessage("B"), then PostPhoto of some bytes, then the player cancels. Under the new lines, Unity receives only OnLoginCancel and both slots are empty. If the player had logged in instead, "B" would be posted, "A" would not, and the photo would follow. Each call also still calls login() as before. That means several authorize calls can reach the UI thread. This is existing behaviour, and I leave it alone because changing it would alter what Login-style callers see.

There are a few edge cases. A null message stored as pending is indistinguishable from "nothing waiting", so PostMessage(null) before login sends nothing afterwards. Today a null message with a valid session puts a null "message" into the Bundle, and that path is unchanged. A photo array is stored by reference, so a game that reuses its buffer before the login ends would send the changed bytes. I note this in the new javadoc rather than copying the array, since today's valid-session path also uses the caller's array directly.

The comments need to follow the behaviour. The two post methods now say the content is dropped unless post after login is enabled, in which case it is sent after OnLoginSuccess. The onComplete comment mentions the deferred send. The static PostMessage and PostPhoto gain short javadocs that describe the no-session case, because that is where a game developer will look. The comment on logout notes the clearing.

A test should check four things. First, with the flag at its default, a post without a session leads to login and no request afterwards. Second, with the flag on, exactly one request per kind follows a successful login, using the latest content and the unchanged state strings. Third, error, cancel, logout and turning the flag off each leave nothing to send on a later login. Fourth, a post with a valid session still sends its request immediately, whatever the flag says.

@@ -31,6 +31,10 @@
 	// Facebook parameters
 	private String[] permissions;
 	private boolean force_dialog_auth = false;
+	// When true, a post made without a valid session is kept and sent once the login succeeds
+	private boolean post_after_login = false;
+	private String pendingMessage = null;
+	private byte[] pendingPhoto = null;
 	private Facebook facebook = null;
 	private AsyncFacebookRunner mAsyncRunner;
 	private SessionListener mSessionListener = new SessionListener();
@@ -61,10 +65,18 @@
 		_instance.logout();
 	}
 
+	/**
+	 * Without a valid session this starts login. The message is then dropped, or kept and sent
+	 * after OnLoginSuccess when SetPostAfterLogin(true) was called.
+	 */
 	public static void PostMessage(String msg){
 		_instance.postMessageOnWall(msg);
 	}
 
+	/**
+	 * Same rule as PostMessage. A kept photo is held by reference, so the array must not be
+	 * changed until the login ends.
+	 */
 	public static void PostPhoto(byte[] bytes){
 		_instance.postPhotoOnWall(bytes);
 	}
@@ -84,6 +96,15 @@
 
 	public static void EnableLog(){
 		Util.ENABLE_LOG = true;
+	}
+
+	/**
+	 * With enabled set, PostMessage and PostPhoto called without a valid session keep their
+	 * content and send it once the login succeeds. Only the latest message and the latest photo
+	 * are kept. Disabling drops anything still waiting. Off by default.
+	 */
+	public static void SetPostAfterLogin(boolean enabled){
+		_instance.setPostAfterLogin(enabled);
 	}
 
 	/**
@@ -178,29 +199,81 @@
 	
 	//Posts a simple message on the wall (me/feed)
 	public void postMessageOnWall(String msg) {
-		// Without a valid session the message is dropped and only login starts. Unity has to post
-		// again after OnLoginSuccess.
+		// Without a valid session only login starts. The message is dropped unless post after
+		// login is enabled, in which case it is sent after OnLoginSuccess.
 		if (facebook.isSessionValid()){
-			Bundle parameters = new Bundle();
-			parameters.putString("message", msg);
-			mAsyncRunner.request("me/feed", parameters, "POST", new GenericRequestListener(), "post_message_on_wall");
+			sendMessageRequest(msg);
 		}else{
+			synchronized (this){
+				if (post_after_login){
+					pendingMessage = msg;
+				}
+			}
 			login();
 		}
 	}
 
 	//Posts a photo on the wall
-	 public void postPhotoOnWall(byte[] photo) {
-		 // Same rule as for messages: without a session the photo is dropped and only login
-		 // starts.
-		 if (facebook.isSessionValid()){
-			 Bundle parameters = new Bundle();
-			 parameters.putByteArray("photo", photo);
-			 mAsyncRunner.request("me/photos", parameters, "POST", new GenericRequestListener(), "post_photo_on_wall");
-		 }else{
-			 login();
-		 }
-	 }
+	public void postPhotoOnWall(byte[] photo) {
+		// Same rule as for messages: without a session only login starts, and the photo is kept
+		// for after the login only when post after login is enabled.
+		if (facebook.isSessionValid()){
+			sendPhotoRequest(photo);
+		}else{
+			synchronized (this){
+				if (post_after_login){
+					pendingPhoto = photo;
+				}
+			}
+			login();
+		}
+	}
+
+	//Sends the message request (me/feed)
+	private void sendMessageRequest(String msg) {
+		Bundle parameters = new Bundle();
+		parameters.putString("message", msg);
+		mAsyncRunner.request("me/feed", parameters, "POST", new GenericRequestListener(), "post_message_on_wall");
+	}
+
+	//Sends the photo request (me/photos)
+	private void sendPhotoRequest(byte[] photo) {
+		Bundle parameters = new Bundle();
+		parameters.putByteArray("photo", photo);
+		mAsyncRunner.request("me/photos", parameters, "POST", new GenericRequestListener(), "post_photo_on_wall");
+	}
+
+	//Turns keeping posts made without a session on or off
+	public synchronized void setPostAfterLogin(boolean enabled) {
+		post_after_login = enabled;
+		if (!enabled){
+			clearPendingPosts();
+		}
+	}
+
+	//Forgets any post waiting for the login
+	private synchronized void clearPendingPosts() {
+		pendingMessage = null;
+		pendingPhoto = null;
+	}
+
+	//Sends the posts kept while the login was running, message first
+	private void sendPendingPosts() {
+		String msg;
+		byte[] photo;
+		synchronized (this){
+			msg = pendingMessage;
+			photo = pendingPhoto;
+			pendingMessage = null;
+			pendingPhoto = null;
+		}
+		if (msg != null){
+			sendMessageRequest(msg);
+		}
+		if (photo != null){
+			sendPhotoRequest(photo);
+		}
+	}
 
 	 //Logs in the current user (Facebook show the dialog)
 	public void login() {
@@ -227,6 +300,8 @@
 	public void logout() {
 		// onLogoutBegin fires before the request. The matching onLogoutFinish comes from
 		// LogoutRequestListener, which clears the stored session.
+		// A post kept for the current login must not go out after the next one.
+		clearPendingPosts();
 		SessionEvents.onLogoutBegin();
 		AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(facebook);
 		asyncRunner.logout(context, new LogoutRequestListener());
@@ -264,19 +339,22 @@
 		@Override
 		public void onComplete(Bundle values) {
 			// Auth listeners run first, so SessionListener has saved the session before Unity
-			// hears of the login.
+			// hears of the login. Posts kept for after the login are sent last.
 			SessionEvents.onLoginSuccess();
 			SendMessage("OnLoginSuccess","Login Successful.");
+			sendPendingPosts();
 		}
 		
 		@Override
 		public void onFacebookError(FacebookError error) {
+			clearPendingPosts();
 			SessionEvents.onLoginError(error.getMessage());
 			SendMessage("OnLoginError",error.getMessage());
 		}
 		
 		@Override
 		public void onError(DialogError error) {
+			clearPendingPosts();
 			SessionEvents.onLoginError(error.getMessage());
 			SendMessage("OnLoginError",error.getMessage());
 		}
@@ -284,6 +362,8 @@
 		@Override
 		public void onCancel() {
 			// Session listeners see a cancel as a login error, while Unity receives OnLoginCancel.
+			// A post kept for after the login is discarded.
+			clearPendingPosts();
 			SessionEvents.onLoginError("Action Canceled");
 			SendMessage("OnLoginCancel","Login cancelled");
 		}
